The shared colour set describes an input only at rest: background, border, placeholder and text. It has no colours for an input that is disabled, focused or holding a rejected value, so each screen has to borrow unrelated colours and decide for itself which state wins. We want the set to carry those colours and to answer which ones apply to a given state, with disabled ahead of error and error ahead of focus. Both the palette and the resource defaults must supply them, without new colour resources. Resting inputs must look as they do now. Building the set field by field will require the extra colours.

The class has four colours for inputs: inputBackground, inputBorder, inputPlaceholder and inputText. All four describe an enabled input that nobody is touching and whose value is acceptable. Nothing among the input fields says what the border should be when the field has focus, when its value is rejected, or when it cannot be edited.

A screen that needs one of those looks has to take a colour from another group. The nearest candidate for an error is iconError, which sits just above the input fields and comes from colorTokens.error or from R.color.smi_icon_error. That works visually, but the choice is then made at the point of use, and two screens can choose differently. I have not checked how the screens handle this today, but the class gives them no common answer.

Take a palette where surface is white, surfaceSecondary is light grey, onSurfaceVariant is grey, onSurface is dark grey, onPrimary is black, error is red and secondary is blue. With the present mapping, inputBorder is grey, and that is the only border colour available. A focused input with a rejected value therefore gets grey from the input fields, exactly like an untouched one, unless the screen works around it.

There are two needs here, and I want to meet them together. The first is data: the missing colours need names, so that they can be adjusted with copy like every other field. The second is the rule for overlapping states, because an input can be focused and rejected at once. Adding fields alone would leave that rule to every caller, which is the part most likely to drift.

For the data I add five fields: inputDisabledBackground, inputDisabledText, inputErrorBorder, inputErrorText and inputFocusBorder. I keep the error border and the error text separate, although they start with the same colour, because a thin line and a sentence of small text often need different shades to be readable. There is no separate disabled border. A disabled input keeps inputBorder, and its background and text carry the difference.

For the rule I add inputColors, which takes enabled, focused and hasError and returns an InputColors holding background, border, text, placeholder and supportingText. One result object suits this better than a function per colour, since a caller passes the state once and cannot give the border and the text different answers. The order is disabled, then error, then focus. Error comes ahead of focus because the user focuses the field precisely in order to correct it, and the mark should not vanish at that moment. Disabled comes first because an error the user cannot act on should not ask for attention.

With the same palette, inputColors(focused = true, hasError = true) gives a red border, a white background, black text, a dark grey placeholder and red supportingText. If enabled is false as well, the background becomes light grey, the border is grey, and text, placeholder and supportingText are all grey. With only focused set, the border is blue, while supportingText stays with the dark grey of the placeholder.

All three parameters have defaults that describe the resting state, so inputColors() returns inputBackground, inputBorder, inputText and inputPlaceholder unchanged. The mappings of those four fields also stay as they are in both sources. Code that reads the fields directly keeps its colours, and moving a resting input over to the new function does not alter how it looks.

The token side is simple, because the palette already has suitable entries. The disabled pair takes surfaceSecondary and onSurfaceVariant, the two error fields take error, and the focus border takes secondary. The KDoc on that constructor already says that one token drives several fields, so this fits the existing approach. I only extend it to say where the state colours come from.

The resource side needs more thought. The obvious pattern is one new smi_input_* id per field, but that means new entries in the colour resources, including any qualified variants such as a night-mode file. I reuse existing ids instead: smi_button_disabled_background, smi_button_disabled_text, smi_icon_error and smi_cta_buttons. The benefit is that an app which has already changed its error colour gets rejected inputs that match. The cost is that these five cannot be tuned through resources separately from their sources, although copy can still change each one.

I considered giving the new constructor parameters defaults, for example letting inputErrorBorder fall back to iconError. I decided against it because the comment in defaultCommonBranding relies on the compiler: a field that is missing from either construction path fails to build. A default would let a later field be forgotten silently in one of them. It would also contradict the file header, which says that the primary constructor has no defaults.

The consequence is that a direct call to the primary constructor must now pass five more values. The branding tokens code creates its instances through CommonBranding(colorTokens) and CommonBranding.defaultCommonBranding(), and neither signature changes, so it is unaffected. The class is internal, so any other direct call would have to be in the same module, and a build will find it. The new fields follow the alphabetical order of the list, which moves the positions of the later fields, but nobody should be passing this many colours by position.

Several comments stop being true and have to follow. The header says that each field is read from its own resource, and the comment in defaultCommonBranding counts twenty-eight reads that map one to one onto the parameters. The count becomes thirty-three, and both comments should mention the reused ids. The companion's remark about the five onPrimary fields still holds, because none of the new fields uses onPrimary, but I add a sentence there about the shared resources.

A test can build the set from a palette with distinct colours and check all eight combinations of enabled, focused and hasError. The cases that matter most are focused with an error, which must give inputErrorBorder, and disabled with an error, which must give inputBorder and inputDisabledText. The resting call should be compared with the four plain fields. A further case can use copy to change only inputErrorText and confirm that supportingText follows while the border does not. For the resource path, a composition test can check that inputErrorBorder equals iconError by default.

@@ -3,9 +3,11 @@
  * and offers two ways to fill it. The secondary constructor derives every field from an
  * SMIColorTokens palette. Because the primary constructor has no defaults, a bare CommonBranding()
  * call resolves to that secondary constructor with SMIColorTokens() as the palette.
- * defaultCommonBranding instead reads each field from its own colour resource, so it can only be
- * called from inside a composition. Being a data class, either result can be adjusted field by
- * field with copy while the other fields keep their values.
+ * defaultCommonBranding instead reads the fields from colour resources, so it can only be called
+ * from inside a composition. Most fields have a resource of their own; the input state fields reuse
+ * the resource of a related field. Being a data class, either result can be adjusted field by field
+ * with copy while the other fields keep their values. inputColors picks the colours that apply to
+ * an input in a given state.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -17,6 +19,7 @@
 
 /**
  * CommonBranding defines the colors shared by the SMI screens: buttons, cards, icons, inputs and navigation.
+ * Inputs also have disabled, error and focus colors; use [inputColors] to resolve them for a state.
  */
 internal data class CommonBranding(
     val buttonBackground: Color,
@@ -40,6 +43,11 @@
     val iconForeground: Color,
     val inputBackground: Color,
     val inputBorder: Color,
+    val inputDisabledBackground: Color,
+    val inputDisabledText: Color,
+    val inputErrorBorder: Color,
+    val inputErrorText: Color,
+    val inputFocusBorder: Color,
     val inputPlaceholder: Color,
     val inputText: Color,
     val navigationBackground: Color,
@@ -51,6 +59,7 @@
 
     /**
      * Maps the shared color tokens onto these fields; one token drives several of them.
+     * Rejected inputs follow the error token and focused inputs follow the secondary token.
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
         buttonBackground = colorTokens.surface,
@@ -74,6 +83,11 @@
         iconForeground = colorTokens.onPrimary,
         inputBackground = colorTokens.surface,
         inputBorder = colorTokens.onSurfaceVariant,
+        inputDisabledBackground = colorTokens.surfaceSecondary,
+        inputDisabledText = colorTokens.onSurfaceVariant,
+        inputErrorBorder = colorTokens.error,
+        inputErrorText = colorTokens.error,
+        inputFocusBorder = colorTokens.secondary,
         inputPlaceholder = colorTokens.onSurface,
         inputText = colorTokens.onPrimary,
         navigationBackground = colorTokens.background,
@@ -84,11 +98,51 @@
     )
 
     /**
+     * The colors a single input draws with, already resolved for its current state.
+     * [supportingText] is for the hint or error message that accompanies the input.
+     */
+    data class InputColors(
+        val background: Color,
+        val border: Color,
+        val text: Color,
+        val placeholder: Color,
+        val supportingText: Color,
+    )
+
+    /**
+     * Resolves the colors of an input for the given state. Disabled wins over an error, and an
+     * error wins over focus, so a rejected value stays marked while the user is correcting it.
+     * Called without arguments, it describes an enabled input at rest.
+     */
+    fun inputColors(
+        enabled: Boolean = true,
+        focused: Boolean = false,
+        hasError: Boolean = false,
+    ): InputColors = InputColors(
+        background = if (enabled) inputBackground else inputDisabledBackground,
+        border = when {
+            !enabled -> inputBorder
+            hasError -> inputErrorBorder
+            focused -> inputFocusBorder
+            else -> inputBorder
+        },
+        text = if (enabled) inputText else inputDisabledText,
+        placeholder = if (enabled) inputPlaceholder else inputDisabledText,
+        supportingText = when {
+            !enabled -> inputDisabledText
+            hasError -> inputErrorText
+            else -> inputPlaceholder
+        },
+    )
+
+    /**
      * The resource-backed set lives in the companion so it can be built without an existing
      * instance. It differs from the token constructor in how fields relate. With tokens, a change
      * to colorTokens.onPrimary recolours five fields at once: cardHeadlineText, iconForeground,
      * inputText, navigationIcon and navigationText. Here, each of those five fields reads its own
-     * resource id, so they are resolved independently of one another.
+     * resource id, so they are resolved independently of one another. The disabled, error and focus
+     * colours of inputs are the exception: they share the resources of the disabled button, the
+     * error icon and the call-to-action button.
      */
     companion object {
         /** The defaults, read from the R.color.smi_* resources. */
@@ -96,10 +150,11 @@
         fun defaultCommonBranding(): CommonBranding {
             // colorResource resolves each id against the resources of the current configuration
             // while composing, so the result follows resource qualifiers such as a night-mode
-            // colour file. The twenty-eight reads map one to one onto the twenty-eight primary
-            // constructor parameters. A field added to the class therefore needs both a matching
-            // colour resource here and a token mapping in the secondary constructor, or that call
-            // site stops compiling.
+            // colour file. The thirty-three reads fill the thirty-three primary constructor
+            // parameters. The five input state fields reuse ids that other fields read as well, so
+            // changing smi_icon_error, for example, also recolours a rejected input. A field added
+            // to the class needs both a colour resource here and a token mapping in the secondary
+            // constructor, or the call that lacks it stops compiling.
             return CommonBranding(
                 buttonBackground = colorResource(id = R.color.smi_button_background),
                 buttonDisabledBackground = colorResource(id = R.color.smi_button_disabled_background),
@@ -122,6 +177,11 @@
                 iconForeground = colorResource(id = R.color.smi_icon_foreground),
                 inputBackground = colorResource(id = R.color.smi_input_background),
                 inputBorder = colorResource(id = R.color.smi_input_border),
+                inputDisabledBackground = colorResource(id = R.color.smi_button_disabled_background),
+                inputDisabledText = colorResource(id = R.color.smi_button_disabled_text),
+                inputErrorBorder = colorResource(id = R.color.smi_icon_error),
+                inputErrorText = colorResource(id = R.color.smi_icon_error),
+                inputFocusBorder = colorResource(id = R.color.smi_cta_buttons),
                 inputPlaceholder = colorResource(id = R.color.smi_input_placeholder),
                 inputText = colorResource(id = R.color.smi_input_text),
                 navigationBackground = colorResource(id = R.color.smi_navigation_background),
